A language that has no enable/disable entry in the settings always counts as enabled, so a site that wants only explicitly approved languages must switch off each of the others by name. Let administrators choose to treat such languages as disabled, and keep today's behaviour as the default.

getEnableLanguage answers true in two situations where nobody has made a decision: the map exists but holds nothing for the language, and there is no map at all. Both returns are fixed, so the bean can only express an opt-out policy. After "fr" is set to false, asking for "de" gives true, and so does asking for any language added later. A site that wants to approve languages one by one has no way to say so; it has to know every other language beforehand and store "false" for each.

I want a single boolean setting that decides the answer for languages without an entry, with a plain get/set pair like the other settings here. The alternative that the code suggests is to have callers inspect the map from getEnableLanguages and apply their own rule, but that scatters the policy and lets two callers disagree. Changing the fixed answer outright would hide languages on every site that relies on the present result, so the choice has to be opt-in.

The direction of the flag matters. A field called something like "enable unlisted" would have to start as true, and Java fills a field missing from an older serialized stream with false, which would silently turn languages off after an upgrade. Phrasing it as disabling unlisted languages makes false mean the present behaviour both for a new bean and for a restored one. Both fallback returns must follow the flag; if only the missing-key case did, a bean with no map would still enable everything.

With the flag left alone, "fr" stored as false and "de" not stored still give false and true. With the flag on, "de" gives false, "fr" stays false, and a language stored as true stays true, since stored entries are answered before the fallback. A test should pin those cases and also ask for "de" on a fresh bean with no map, once with the flag off and once with it on. Whatever loads the settings into the bean probably needs its own follow-up before administrators can reach the option from configuration.

@@ -95,6 +95,11 @@
    * casts each value back to String.
    */
   private HashMap mEnableLanguages = null;
+  /**
+   * When true, getEnableLanguage reports false for a language with no entry. Phrased so that false
+   * keeps the opt-out behaviour, because streams written before this field existed read as false.
+   */
+  private boolean mDisableUnlistedLanguages = false;
   /**
    * Stays null until setVersionLanguages or the first setVersionLanguage call; getVersionLanguage
    * returns null while it is null.
@@ -405,8 +410,9 @@
   }
   
   /**
-   * Defaults to true for any language with no entry. For example, after setEnableLanguage("fr",
-   * false) the map holds "fr" to "false", so this returns false for "fr" but true for "de".
+   * A language with no entry gives true, or false once setDisableUnlistedLanguages(true) is called.
+   * For example, after setEnableLanguage("fr", false) the map holds "fr" to "false", so by default
+   * this returns false for "fr" but true for "de".
    */
   public boolean getEnableLanguage(String language) {
     if (mEnableLanguages != null) {
@@ -418,12 +424,19 @@
         // as "yes", gives false.
         return Boolean.valueOf( data ).booleanValue();
       }
-      // Key absent: the language counts as enabled.
-      return true;
+      // Key absent: the language counts as enabled unless unlisted languages are disabled.
+      return !mDisableUnlistedLanguages;
     }
-    // No map yet: every language counts as enabled.
-    return true;
-  }
+    // No map yet: every language is unlisted, so the same rule applies.
+    return !mDisableUnlistedLanguages;
+  }
+  
+  /**
+   * Decides only the answer for languages with no entry; stored entries are never overridden.
+   */
+  public void setDisableUnlistedLanguages(boolean disable) { mDisableUnlistedLanguages = disable; }
+  
+  public boolean getDisableUnlistedLanguages() { return mDisableUnlistedLanguages; }
   
   /**
    * Stores the reference as given, so later setVersionLanguage calls write into the caller's map.
